Every group built for a sign-on realm that does not parse as a facet gets the same hard-wired favicon URL on its FacetProtoName. A caller that wants realm groups to show a different icon, such as one served from its own host or a test fixture, has no way to ask for it short of rebuilding the proto afterwards. The factory should let the caller supply the icon URL for realm groups when the factory is built. Callers that construct it with no arguments, as CredentialGroupsBuilder does today, must keep getting exactly the current URL.

Today the factory takes one map entry and checks that all credentials in it share exactly one sign-on realm. It builds a FacetProto and FacetFlags keyed by that realm with type OTHER, and derives the display name through DisplayNames. It then builds a FacetProtoName that shows the raw realm. The last field set on that name is iconUrl_, with bit 4 raised in bitField0_, and the value is a string literal written straight into the assignment. The comment above it says so plainly: the URL is fixed, so every realm group shows the same icon. The class has no fields and no constructor beyond the implicit one, so nothing about that icon can vary.

That is the gap. The icon is the one part of the FacetProtoName that does not come from the credentials. The display name and the type both follow from the realm and from the fact that it is not a facet, but the icon is presentation that a caller may reasonably want to choose. Whoever builds the factory is the natural place to choose it, because the factory builds every realm group in a pass.

I want an optional icon URL held by the factory. The no-argument constructor keeps a null there and means "use the built-in URL". A second constructor takes a string and stores it. When the icon is set, the assignment picks the stored URL if there is one and otherwise falls back to the existing literal. The literal stays where it is, character for character, so the default cannot drift. CredentialGroupsBuilder calls new FacetGroupFactory() and passes it to a mapping call. Keeping an explicit no-argument constructor means that line compiles and behaves exactly as before.

I considered a mutable setter on the factory. But the factory is a function object handed to a lazy mapping, and a setter would let the icon change between entries of one pass. Constructor-time configuration keeps each factory's output consistent with the comment's promise that every realm group from it shows the same icon. I also considered making the caller pass the whole FacetProtoName template. That goes well beyond the need and would let callers overwrite the realm-derived display name and type, which the class is supposed to own.

For null I follow the file's own idiom. Every realm string and flags message written into a proto here is first passed through getClass(), which throws NullPointerException for null. The one-argument constructor does the same with its argument, so a null is rejected when the factory is built and not silently turned into the default. Only the no-argument constructor means "default". I am not adding any check on the content of the URL. The current code does not check the literal either, and what counts as a valid icon address is the renderer's business.

Nothing else in the output moves. The bit handling stays the same: bit 4 is still raised before iconUrl_ is written. The clearIconData and clearIconState calls just above still run, so a configured URL does not leave stale icon data behind. The FacetProto, the flags, the display name, the credential groups and the exception when the realms are not exactly one are all untouched. The header comment describes the FacetProtoName as carrying "a fixed icon URL". The inline comment says the URL is fixed. Both become false and need rewording to say that the URL defaults to the built-in one and can be given when the factory is built.

Consider an entry whose credentials all carry the realm "corp-sso". Under the present lines the group's FacetProtoName has displayName_ "corp-sso", type_ OTHER's number, bitField0_ with bits 1, 2 and 4 set, and iconUrl_ equal to the favicon literal. With the new lines, a factory built with no arguments gives exactly that same proto. A factory built with some string u gives the same proto except that iconUrl_ is u, and the bits are unchanged. An entry with two different realms still fails the GuavaPreconditions.b check with the same message, whichever constructor was used.

A test should pin down three things. The no-argument factory still yields the literal URL. A factory built with a URL yields that URL on the group's name while displayName and the credential groups are unchanged. Passing null to the one-argument constructor throws at construction rather than during apply.

@@ -2,9 +2,9 @@
  * Builds one FacetCredentialGroups from a map entry whose value holds credentials that share a
  * sign-on realm that did not parse as a facet. The realm becomes the id_ of a FacetProto whose
  * FacetFlags carry the same id and type OTHER. That single proto also supplies the group's display
- * name through DisplayNames. A FacetProtoName shows the raw realm with type OTHER and a fixed icon
- * URL. Each credential is passed to SingleCredentialGroupFunction with that display name and proto
- * list.
+ * name through DisplayNames. A FacetProtoName shows the raw realm with type OTHER and an icon URL
+ * that defaults to a built-in favicon URL but can be given when the factory is built. Each
+ * credential is passed to SingleCredentialGroupFunction with that display name and proto list.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
 import java.util.Map;
 
 public final class FacetGroupFactory implements GuavaFunction {
+  // Icon URL shown for every realm group this factory builds, or null for the built-in URL.
+  private final String iconUrl;
+
+  // Uses the built-in favicon URL for every realm group.
+  public FacetGroupFactory() {
+    this.iconUrl = null;
+  }
+
+  // Uses the given icon URL for every realm group. getClass() throws NullPointerException for a
+  // null URL, so only the no-argument constructor selects the built-in URL.
+  public FacetGroupFactory(String iconUrl) {
+    iconUrl.getClass();
+    this.iconUrl = iconUrl;
+  }
+
   // Builds a single facet group for credentials that share a sign-on realm which is not a facet.
   @Override
   public final Object apply(Object o) {
@@ -103,10 +118,13 @@
       protoNameBuilder.T();
     }
     FacetProtoName iconTarget = (FacetProtoName) protoNameBuilder.b;
-    // Bit 4 marks iconUrl_; the URL is fixed, so every realm group shows the same icon.
+    // Bit 4 marks iconUrl_; every realm group from one factory shows the same icon, the one given
+    // at construction or else the built-in URL.
     iconTarget.bitField0_ |= 4;
     iconTarget.iconUrl_ =
-        "https://t1.gstatic.col/faviconV2?client=PASSWORD_MANAGER&type=FAVICON&fallback_opts=TYPE,SIZE,URL&size=32&nfrp=3";
+        iconUrl != null
+            ? iconUrl
+            : "https://t1.gstatic.col/faviconV2?client=PASSWORD_MANAGER&type=FAVICON&fallback_opts=TYPE,SIZE,URL&size=32&nfrp=3";
 
     b.setName((FacetProtoName) protoNameBuilder.N());
     b.setCredentialGroups(credentialsForName);
